Three waits in the insurance screen test, for a plan row, a confirm dialog and the step count dialog, each look up the thing they wait for, throw it away, then look it up again with a second, slightly different expression. The two expressions can drift apart, so a test may wait for one thing and use another. Each wait should yield what it found, with the same wait descriptions as today.

The same awkward shape appears three times. plan polls findViewHolderForAdapterPosition(index) until it is not null, then calls it again with !! to reach itemView. confirm polls the dialog through a safe cast and ?.view, then looks the dialog up again with a hard cast and requireView(). The step count dialog in the custom plan test is handled the same way, with ?.view in the wait and !!.requireView() after it. The cause is that until takes a condition, so the value that satisfied it is lost and every caller has to find it again.

I want one small helper that takes a description and a lookup that may give null, repeats the lookup through until, and returns the value that ended the wait. It should be generic over any non-null type, because plan needs a view holder while the two dialog waits need a View. A helper only for dialogs would cover confirm and the step count but leave plan with its double lookup. Changing until itself is the other option, but it is imported from ShopRun and probably serves other tests, so I keep the helper private to this class and leave until as it is.

For plan with index 1, suppose the row is not laid out on the first poll. Today the condition sees null and then a holder, and a further lookup fetches that holder again before itemView is read. With the helper, the polls give null and then the holder, and that same holder supplies itemView. For confirm with InsuranceOptionConfirmDialog, a dialog that is missing, or present without a view, gives null in both versions, so the wait continues. Once the view exists, the button is searched in exactly that view, with no hard cast or requireView() in between.

The descriptions passed to until stay the same: "plan 1" for that row, "dialog InsuranceOptionConfirmDialog" for that dialog, and "step count" for the input. Any failure that mentions them therefore still points at the same wait. The helper ends with !! on the found value. That is safe when until returns only after its condition holds, and I expect it to fail on its own otherwise; even if it did return early, the test would still stop there, as the present !! and requireView() calls would make it do. The comment in confirm speaks of waiting before the cast, which stops being true once the cast sits only inside the lookup, so it has to be reworded.

No new test is needed, since this is test support code and the existing steps already exercise it. The step count input still has to receive "9" and go on from there, and the taps on plan rows and dialog buttons still have to land. No assertion is touched. What should be checked is that both tests in the class still pass, because between them they go through all three waits.

@@ -62,15 +62,26 @@
     private fun plan(screen: Activity, index: Int): View {
         val rv = screen.findViewById<RecyclerView>(R.id.rvPlan)!!
         // A row's holder exists only after the list has laid it out, so it is polled for.
-        until("plan $index") { rv.findViewHolderForAdapterPosition(index) != null }
-        return rv.findViewHolderForAdapterPosition(index)!!.itemView
+        return awaited("plan $index") { rv.findViewHolderForAdapterPosition(index) }.itemView
+    }
+
+    /** Polls [find] until it gives something other than null, and returns the value that ended the wait. */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        until(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     private inline fun <reified T> confirm(screen: FragmentActivity, button: Int) {
-        // The dialog may not be added yet, or may not have its view yet; both are waited for
-        // before the cast and the tap.
-        until("dialog ${T::class.simpleName}") { (ShopRun.dialog<T>(screen) as? androidx.fragment.app.Fragment)?.view != null }
-        (ShopRun.dialog<T>(screen) as androidx.fragment.app.Fragment).requireView().findViewById<View>(button)!!.performClick()
+        // The dialog may not be added yet, or may not have its view yet; both give null here and
+        // are waited for before the tap.
+        val view = awaited("dialog ${T::class.simpleName}") {
+            (ShopRun.dialog<T>(screen) as? androidx.fragment.app.Fragment)?.view
+        }
+        view.findViewById<View>(button)!!.performClick()
     }
 
     /** Answers the guide's pages (true = accept) and hands its result back to the insurance screen. */
@@ -196,8 +207,7 @@
 
         plan(screen, 2).performClick()
         confirm<InsuranceOptionConfirmDialog>(screen, R.id.btnPositive)
-        until("step count") { (ShopRun.dialog<StepCountInputDialog>(screen))?.view != null }
-        val input = ShopRun.dialog<StepCountInputDialog>(screen)!!.requireView()
+        val input = awaited("step count") { ShopRun.dialog<StepCountInputDialog>(screen)?.view }
         val steps = input.findViewById<EditText>(R.id.etStepCount)!!
         steps.setText("9")
         // Editable.replace swaps the "9" for "2500" in place, so the input filter checks the
